The four file operations, full and partial read and full and partial write, each spell out the same telemetry sequence by hand. The rules for turning low-level failures into request-level errors are also written twice, once for reads and once for writes. A later change to how calls are timed, or to what counts as a bad request, has to be repeated in every copy, and a missed copy would make the operations disagree without any warning. State each of these rules once. Results, error types, log calls, measured durations and the order of steps must stay exactly as they are.

The four operations share one shape inside the useApi block. Each takes a tracking id from telemetry.start, calls one method of internalFileAccess, converts the result with either toReadApiResult or toWriteApiResult while passing telemetry.end(trackingId), and finally calls telemetry.stopTracking. Only two things differ between them: which internal method runs, and which converter handles its result. Everything else is the same code written four times.

The part that worries me most is the ordering, because it is easy to break and is explained in only one place. The comment in read says that telemetry.end is evaluated as an argument before the conversion runs, so the duration covers only the internal access. The other three operations depend on the same evaluation order and say nothing about it. Someone adjusting write could move the end call without noticing that it matters.

The error side has a similar problem. mapReadError and mapWriteError both begin with the same three branches: FileAccessFileIdOutOfRangeError, FileAccessFileDoesNotExistError and FileAccessOutOfRangeError all become BadRequestFileAccessError. They part ways only at MemoryAccessCommunicationError and the else branch. If a new kind of invalid request appears, it has to be added to both functions, and forgetting one would make the same mistake by a caller look like a bad request on one path and an access failure on the other.

For the timing I want one private function, withTelemetry, that takes the access and the conversion as two lambdas. It starts tracking, runs the access, reads the duration, converts, and then stops tracking. I prefer to hold the duration in a local variable instead of relying on argument evaluation, because the order is then plain from the statements themselves. The comment about what the duration covers moves there, where it applies to all four operations.

I make withTelemetry inline without a suspend modifier. The internal access is probably a suspending call, and an inlined lambda may contain one as long as the surrounding code may suspend, which is already true of the block where the call stands today. No lambda objects are allocated for the two arguments either. A non-inline version would have to declare the access as a suspending lambda, which adds a condition on the surrounding block that the present code does not state.

I considered moving the useApi call into the same function, which would shorten the operations a little more. I leave it in each method for two reasons. The lambdas would then have to be captured by the block handed to the manager, which complicates the inlining. It is also useful to see in every operation that it goes through the access manager. The timing still starts inside the block, so time the manager spends before running it remains outside the measurement, and the comment saying so goes with the shared function.

The conversion stays a parameter, and it must run between telemetry.end and telemetry.stopTracking. A simpler function that only returned a result and a duration would have to stop tracking before the conversion, or leave that step to each caller. The first choice changes the order of steps, and the second brings the repetition back.

One existing property deserves care: if the internal access throws instead of returning a failed Result, the present code reaches neither telemetry.end nor telemetry.stopTracking. The new function behaves the same way, because it has no try or finally. Stopping the tracking on a thrown exception or a cancellation may be worth discussing, but it would be a change of behaviour, and this work is meant to have none.

For the errors, badRequestErrorOrNull holds the three shared branches and returns null for anything else. mapReadError and mapWriteError ask it first and fall back to a when with just their own two cases. Its return type is FileAccessError?, because mapWriteError already returns these BadRequestFileAccessError values as FileAccessError, while mapReadError returns Throwable and accepts them as well. The three branches keep their own lines, so each constructor call sees the same narrowed type as it does now.

I also thought about a single mapping function with a flag for read or write, or with wrapping lambdas passed in. A flag would put both sets of wrappers in one when and hide the difference between them. Lambdas for the single and the double wrapping would be harder to read than the two short when expressions that remain. Sharing only what is really common seems the better balance.

The two converters contain one more repeated fragment: a let block that checks exceptionOrNull, builds a new failure from the mapped error, and otherwise returns the result itself. The standard Result type has no function that maps only the failure, so I add a small private mapFailure extension. It sits in the same position in both chains, after map and before onFailure, so logFileReadFailure still receives the mapped error. The logging steps and the public result types stay separate for reads and writes.

Take a partial read whose internal access returns a failure holding a MemoryAccessCommunicationError, which I call e. Today mapReadError passes over the three bad-request branches and gives ReadFileAccessError(FileAccessDataReadError(e)), and that is what gets logged and returned. Under the new lines badRequestErrorOrNull(e) gives null, the remaining when matches the communication branch, and the outcome is the same doubly wrapped error. For a write, the same e gives WriteFileAccessError(FileAccessDataWriteError(e)) both before and after.

Now take a FileAccessOutOfRangeError on a partial write. At present the third branch of mapWriteError returns BadRequestFileAccessError around it. With the new lines the shared function returns that same wrapper, it is not null, and the write-specific when is never evaluated. An IllegalStateException, which matches no named branch, still ends up as WriteFileAccessError around the exception for a write and ReadFileAccessError for a read. A successful result has no exception, so mapFailure returns it untouched.

Callers should notice nothing. The factory code passes the file dependencies, the access manager and the telemetry to the constructor, and that stays as it is, since only method bodies change and the new functions are private. A test should pin down the order start, internal access, end, outcome log, stopTracking for all four operations, with the duration from end reaching the success log. A second group should feed each of the three bad-request errors, a communication error and an unrelated exception through one read and one write, and check both the returned error and the logged one.

@@ -38,16 +38,11 @@
     override suspend fun read(fileId: UInt): Result<UByteArray> {
         logger.logFullFileRead(fileId)
 
-        // The tracking id is created inside the useApi block, so any time the manager spends
-        // before running the block is not measured.
         return apiAccessManager.useApi(this) {
-            val trackingId = telemetry.start()
-            // telemetry.end is evaluated as an argument before conversion runs, so the logged
-            // duration covers only the internal read; stopTracking runs after conversion and
-            // logging.
-            internalFileAccess.read(fileId)
-                .toReadApiResult(fileId, telemetry.end(trackingId))
-                .also { telemetry.stopTracking(trackingId) }
+            withTelemetry(
+                access = { internalFileAccess.read(fileId) },
+                convert = { result, duration -> result.toReadApiResult(fileId, duration) }
+            )
         }
     }
 
@@ -55,10 +50,10 @@
         logger.logPartialFileRead(fileId, start, length)
 
         return apiAccessManager.useApi(this) {
-            val trackingId = telemetry.start()
-            internalFileAccess.readPartial(fileId, start, length)
-                .toReadApiResult(fileId, telemetry.end(trackingId))
-                .also { telemetry.stopTracking(trackingId) }
+            withTelemetry(
+                access = { internalFileAccess.readPartial(fileId, start, length) },
+                convert = { result, duration -> result.toReadApiResult(fileId, duration) }
+            )
         }
     }
 
@@ -66,10 +61,10 @@
         logger.logFullFileWrite(fileId)
 
         return apiAccessManager.useApi(this) {
-            val trackingId = telemetry.start()
-            internalFileAccess.write(fileId, data)
-                .toWriteApiResult(fileId, telemetry.end(trackingId))
-                .also { telemetry.stopTracking(trackingId) }
+            withTelemetry(
+                access = { internalFileAccess.write(fileId, data) },
+                convert = { result, duration -> result.toWriteApiResult(fileId, duration) }
+            )
         }
     }
 
@@ -82,11 +77,29 @@
         logger.logPartialFileWrite(fileId, start, length)
 
         return apiAccessManager.useApi(this) {
-            val trackingId = telemetry.start()
-            internalFileAccess.writePartial(fileId, fullFileData, start, length)
-                .toWriteApiResult(fileId, telemetry.end(trackingId))
-                .also { telemetry.stopTracking(trackingId) }
+            withTelemetry(
+                access = { internalFileAccess.writePartial(fileId, fullFileData, start, length) },
+                convert = { result, duration -> result.toWriteApiResult(fileId, duration) }
+            )
         }
+    }
+
+    /**
+     * Times one internal file access and converts its result. The tracking id is created here,
+     * inside the useApi block of each operation, so any time the manager spends before running
+     * the block is not measured.
+     */
+    private inline fun <S, R> withTelemetry(
+        access: () -> Result<S>,
+        convert: (Result<S>, Duration?) -> Result<R>
+    ): Result<R> {
+        val trackingId = telemetry.start()
+        val result = access()
+        // The duration is read before conversion runs, so it covers only the internal access;
+        // stopTracking runs after conversion and logging.
+        val duration = telemetry.end(trackingId)
+        return convert(result, duration)
+            .also { telemetry.stopTracking(trackingId) }
     }
 
     /**
@@ -107,9 +120,7 @@
             )
         }
         .map { it.content }
-        .let { result ->
-            result.exceptionOrNull()?.let { Result.failure<UByteArray>(mapReadError(it)) } ?: result
-        }
+        .mapFailure { mapReadError(it) }
         .onFailure {
             logger.logFileReadFailure(fileId, it)
         }
@@ -130,22 +141,17 @@
             )
         }
         .map { }
-        .let { result ->
-            result.exceptionOrNull()?.let { Result.failure<Unit>(mapWriteError(it)) } ?: result
-        }
+        .mapFailure { mapWriteError(it) }
         .onFailure {
             logger.logFileWriteFailure(fileId, it)
         }
 
     /**
-     * A bad file id, a missing file or an out-of-range span counts as a bad request. A
+     * Bad requests are recognised by badRequestErrorOrNull. Of the remaining errors, a
      * communication error is wrapped twice, and any other error is wrapped once as a read error.
      */
     private fun mapReadError(error: Throwable): Throwable {
-        return when (error) {
-            is FileAccessAllocationError.FileAccessFileIdOutOfRangeError -> BadRequestFileAccessError(error)
-            is FileAccessAllocationError.FileAccessFileDoesNotExistError -> BadRequestFileAccessError(error)
-            is FileAccessOutOfRangeError -> BadRequestFileAccessError(error)
+        return badRequestErrorOrNull(error) ?: when (error) {
             is MemoryAccessCommunicationError -> ReadFileAccessError(FileAccessDataReadError(error))
             else -> ReadFileAccessError(error)
         }
@@ -156,12 +162,28 @@
      * errors.
      */
     private fun mapWriteError(error: Throwable): FileAccessError {
+        return badRequestErrorOrNull(error) ?: when (error) {
+            is MemoryAccessCommunicationError -> WriteFileAccessError(FileAccessDataWriteError(error))
+            else -> WriteFileAccessError(error)
+        }
+    }
+
+    /**
+     * A bad file id, a missing file or an out-of-range span counts as a bad request, for reads
+     * and writes alike. Any other error gives null, and the caller decides how to wrap it.
+     */
+    private fun badRequestErrorOrNull(error: Throwable): FileAccessError? {
         return when (error) {
             is FileAccessAllocationError.FileAccessFileIdOutOfRangeError -> BadRequestFileAccessError(error)
             is FileAccessAllocationError.FileAccessFileDoesNotExistError -> BadRequestFileAccessError(error)
             is FileAccessOutOfRangeError -> BadRequestFileAccessError(error)
-            is MemoryAccessCommunicationError -> WriteFileAccessError(FileAccessDataWriteError(error))
-            else -> WriteFileAccessError(error)
+            else -> null
         }
     }
+
+    /**
+     * Replaces the exception of a failed result and returns a successful result unchanged.
+     */
+    private inline fun <T> Result<T>.mapFailure(transform: (Throwable) -> Throwable): Result<T> =
+        exceptionOrNull()?.let { Result.failure<T>(transform(it)) } ?: this
 }
